The product detail fragment only behaves correctly if its setters are called in one particular order. A listener set after the view is created never reaches the list. Turning the intro or comment sections on or off after the data is shown does nothing until the next data arrives. Refreshing with data that has no usable images leaves the previous product's pictures on screen. All settings should take effect whenever they are made, before or after the views exist. The image column should always reflect the current data and be hidden when there is nothing to show.

The fragment holds five pieces of state that its host sets from outside: the detail data, the type, the two flags `showIntro` and `showComment`, and the `HeaderListener`. Each reaches the adapter by a different route. In `initView` the type check and `adapter.setListener(listener)` run once, right after the adapter is created. The two flags are pushed only inside `bindData`. Only `setType` and `setDetailData` forward a later change to an existing adapter. So whether a setting reaches the adapter depends on when the host calls the setter relative to `onCreateView` and to the data arriving.

The class comment and the inline comments already admit this. They say a `setListener` call after `onCreateView` never reaches the adapter, and that a `setShowIntro` call after binding waits for the next bind. The host activity happens to call `setListener`, `setType`, `setShowIntro`, `setShowComment` and `setDetailData` right after constructing the fragment, before it has a view, so today's flow works. Any host that toggles the comment section later, or swaps the listener, gets silently ignored. That is an ordering trap in a class whose header claims values may be set before or after the views exist.

The second weakness is in `bindData`. The image column is rebuilt only when `diust` is non-null and non-empty. When new data arrives with a null or empty `diust`, `removeAllViews` never runs, so the previous product's images stay visible under the new intro text. When `diust` is non-empty but every entry is null or has an empty url, the column is cleared but still set to `View.VISIBLE`, which leaves an empty visible container. The comment above that block describes the stale case as intended. For a detail page it means showing pictures that belong to different data, and I don't think that is what anyone wants.

Take two examples. First, data A with three valid image entries is bound, then `setDetailData` receives data B whose `rpbd.diust` is an empty list. Today `contentText` shows B's `ptdil`, and the column still holds A's three drawee views and stays visible. With the new code the column is emptied, zero images count as shown, and the container is set to `View.GONE`. Second, the host calls `setShowComment(false)` after the page is bound. Today `showComment` changes but the adapter keeps its old `true` until some later `setDetailData`. With the new code the adapter receives `setShowComment(false)` at once and is given the current data again, so it can redraw.

I want one small set of private helpers that push stored state into the adapter, and both `initView` and the setters use them. `applySpecialType` replaces the duplicated `if (type == 7)` blocks in `initView` and `setType` with a single `adapter.setSpecialType(type == SPECIAL_TYPE)` behind an adapter null check. `applyShowFlags` pushes both flags. `refreshShowFlags` is what the flag setters call: it does nothing until the views are ready, otherwise it applies the flags and, if data is bound, hands `detailData` to `adapter.setData` again. That repeats what `bindData` does after setting the flags, so the adapter sees the same sequence it always has. `setData` probably triggers the adapter's refresh. That still has to be checked in the adapter, but reusing the call `bindData` already makes is the safest way to get a redraw without guessing at adapter internals.

One alternative would be to call `bindData()` from every setter. That would also rebuild the header image column, with new drawee views and new image loads, just because a section flag changed. The images depend only on the data, so a flag change should touch only the adapter. Another alternative is to keep pushing flags only in `bindData` and document the ordering more loudly. That leaves the trap in place, and the activity would still have to get the order right.

For the listener, `setListener` stores the value and forwards it to the adapter when one exists. `initView` still passes the stored listener to a freshly created adapter, so a listener set before the view exists behaves exactly as now. For the type, the stored field and the check against 7 stay. The magic number moves into a named constant, and the field's javadoc is updated to describe where it is applied.

The readiness check in `setDetailData` (`contentText`, `imageContainer` and `adapter` all non-null) is now needed in two places, so it becomes `isViewReady()`. The data path is otherwise unchanged. Data with a null `rpbd` is still ignored, the earlier data stays bound, and data stored before `onCreateView` is still bound from the end of `initView`.

In `initView` the flags are now applied right after the adapter is created, along with the type and listener. They used to reach the adapter only when data was bound, so a fragment whose view exists before any data now tells the adapter the correct flags from the start. When data is bound later, `bindData` applies the same flags again before `setData`, which is harmless.

The image rebuild becomes `bindImages`. It always calls `removeAllViews`, walks `diust` when it is non-null, skips null entries and empty urls exactly as before, counts the images it adds, and sets the container to `View.VISIBLE` only if that count is positive, otherwise `View.GONE`. `addImage` and `applyImageRatio` are untouched, so ratio handling, rounded corners and placeholders stay the same.

There are some edge cases. The flag setters return early when the value does not change, so repeated identical calls from a host don't cause needless `setData` refreshes. A flag set before the views exist just updates the field, and `initView` picks it up. `setType` before the view exists only stores the value, as today. `setListener(null)` after creation now clears the adapter's listener, which matches what a caller passing null would expect. A `diust` containing only invalid entries now hides the column instead of leaving an empty visible container.

Callers keep working unchanged. The host activity calls every setter before the fragment has a view, so for it each setter still only stores state and `initView` applies everything. The one behaviour a user can see is the image column: it now empties and hides for data without usable images instead of keeping old pictures. The task asks for this, and the comments that described the old behaviour are rewritten so they no longer claim it.

A test should pin down a few things. Binding data with images and then data with an empty or null `diust` should leave the container with zero children and `GONE`. A list of only empty-url entries should give the same result. Calling `setListener` after `onCreateView` should make the adapter hold the new listener. Toggling `setShowComment` after binding should reach the adapter immediately. Calling the setters before `onCreateView` should give the same adapter state as today.

@@ -2,9 +2,9 @@
  * Shows a product's detail page as a list inside a header view pager. onCreateView inflates the
  * page and a separate header holding intro text and an image column, and initView hands that
  * header to a ProductDetailAdapter. getScrollableView exposes the RecyclerView to the pager. Data,
- * type, flags and listener may be set before or after the views exist. setDetailData only stores
- * the data until the views are built, and initView then binds it. The listener must be set before
- * onCreateView, because initView passes it to the adapter only once.
+ * type, flags and listener may be set before or after the views exist. Anything set before the
+ * views are built is only stored, and initView applies it. Anything set afterwards is pushed to
+ * the adapter and the header at once, so the order of the setter calls does not matter.
  */
 package com.lorrorex.courser.productdetail.view;
 
@@ -43,8 +43,13 @@
     private boolean showComment;
     private HeaderListener listener;
     /**
-     * Defaults to -1. Only the value 7 switches the adapter into its special type, both here in
-     * initView and in setType.
+     * The type value that switches the adapter into its special type.
+     */
+    private static final int SPECIAL_TYPE = 7;
+
+    /**
+     * Defaults to -1. Only SPECIAL_TYPE switches the adapter into its special type, applied in
+     * initView and, once the adapter exists, in setType.
      */
     int type = -1;
 
@@ -76,16 +81,11 @@
         recyclerView = view.findViewById(R.id.productDetailFragmentListView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getFragmentContext()));
         adapter = new ProductDetailAdapter(getFragmentContext());
-        // Applies a type set before the views existed; later changes reach the adapter through
-        // setType.
-        if (type == 7){
-            adapter.setSpecialType(true);
-        }else {
-            adapter.setSpecialType(false);
-        }
-        // The listener is read only here, so a setListener call made after onCreateView never
-        // reaches the adapter.
+        // Applies the type, listener and intro/comment flags stored before the views existed;
+        // later changes reach the adapter through their setters.
+        applySpecialType();
         adapter.setListener(listener);
+        applyShowFlags();
         adapter.setHeaderView(headerView);
         adapter.setShowFooter(false);
         recyclerView.setAdapter(adapter);
@@ -97,11 +97,19 @@
     }
 
     public void setShowIntro(boolean showIntro) {
+        if (this.showIntro == showIntro) {
+            return;
+        }
         this.showIntro = showIntro;
+        refreshShowFlags();
     }
 
     public void setShowComment(boolean showComment) {
+        if (this.showComment == showComment) {
+            return;
+        }
         this.showComment = showComment;
+        refreshShowFlags();
     }
 
     public void setDetailData(ProductDetailData data) {
@@ -111,7 +119,7 @@
         }
         detailData = data;
         // Before initView has run, the data is only stored, and initView binds it later.
-        if (contentText == null || imageContainer == null || adapter == null) {
+        if (!isViewReady()) {
             return;
         }
         bindData();
@@ -119,13 +127,7 @@
 
     public void setType(int type) {
         this.type = type;
-        if (adapter != null){
-            if (type == 7){
-                adapter.setSpecialType(true);
-            }else {
-                adapter.setSpecialType(false);
-            }
-        }
+        applySpecialType();
     }
 
     private void bindData() {
@@ -135,24 +137,29 @@
         }
         contentText.setText(content);
 
-        // The image column is rebuilt only for a non-empty list. A null or empty diust leaves the
-        // previous images and visibility as they were. Entries that are null or have an empty url
-        // are skipped.
-        if (detailData.rpbd.diust != null && detailData.rpbd.diust.size() > 0) {
-            imageContainer.removeAllViews();
-            imageContainer.setVisibility(View.VISIBLE);
+        bindImages();
+        applyShowFlags();
+        adapter.setData(detailData);
+    }
+
+    /**
+     * Rebuilds the image column from the current data. The previous images are always removed, so
+     * no image from earlier data survives a rebind. Entries that are null or have an empty url are
+     * skipped, and the column is hidden when no image is left to show.
+     */
+    private void bindImages() {
+        imageContainer.removeAllViews();
+        int shown = 0;
+        if (detailData.rpbd.diust != null) {
             for (ProductDetailData.ImageInfo info : detailData.rpbd.diust) {
                 if (info == null || info.url == null || info.url.equals("")) {
                     continue;
                 }
                 addImage(info);
+                shown++;
             }
         }
-        // The intro and comment flags reach the adapter only here, so a setShowIntro call after
-        // binding takes effect at the next bind.
-        adapter.setShowIntro(showIntro);
-        adapter.setShowComment(showComment);
-        adapter.setData(detailData);
+        imageContainer.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void addImage(ProductDetailData.ImageInfo info) {
@@ -189,6 +196,43 @@
 
     public void setListener(HeaderListener listener) {
         this.listener = listener;
+        // Before initView the listener is only stored; initView passes it to the new adapter.
+        if (adapter != null) {
+            adapter.setListener(listener);
+        }
+    }
+
+    private boolean isViewReady() {
+        return contentText != null && imageContainer != null && adapter != null;
+    }
+
+    private void applySpecialType() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSpecialType(type == SPECIAL_TYPE);
+    }
+
+    private void applyShowFlags() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setShowIntro(showIntro);
+        adapter.setShowComment(showComment);
+    }
+
+    /**
+     * Pushes changed intro/comment flags to a live adapter and hands it the bound data again so
+     * the list reflects them at once. Before initView the flags are only stored.
+     */
+    private void refreshShowFlags() {
+        if (!isViewReady()) {
+            return;
+        }
+        applyShowFlags();
+        if (detailData != null) {
+            adapter.setData(detailData);
+        }
     }
 
     @Override
